The host category strip keeps track of which category is highlighted, but only a tap can change that, and nothing outside the strip can ask which one it is. When the home screen is rebuilt or loads a category other than the first, the highlight stays on row 0 and no longer matches the hosts on screen. There is also no way to show the strip with nothing highlighted. The home screen should be able to read the highlighted category, move the highlight without calling back into its own tap handler, and clear it.

Today the adapter holds the highlight in the private int row_index. It starts at 0, so the first row is painted skyblue. Binding compares row_index with the bound position and sets one of two colors. The only code that writes row_index is the click listener. It stores the captured position, calls onPlusClick on the listener when there is one, and then calls notifyDataSetChanged so every row is redrawn.

This means the highlight is private state that only a user can drive. The home screen creates the adapter with itself as the listener and loads hosts in onPlusClick. If it ever shows some category other than the first, for example after it is recreated with a saved choice, the strip still lights up row 0. The activity has no way to fix that, and it cannot ask the adapter what is highlighted either. It has to mirror the index itself and hope the two copies stay in step.

What I want is a small public surface for the selection. One getter returns the index. A second getter returns the highlighted category object, because the caller usually needs the entity rather than the number. A setter moves the highlight. I also want a named value that means "nothing highlighted". RecyclerView already defines NO_POSITION as -1 for exactly this idea, so I expose NO_SELECTION as that constant instead of inventing my own magic number. RecyclerView is already imported, so no new import is needed.

I considered letting the setter simulate a tap by running the same path as the click: store the index, call onPlusClick, notify. That would be wrong for the main use. A caller that restores a selection has usually already loaded the hosts, and calling back into onPlusClick would load them again, or loop if the caller moves the highlight from inside its own handler. So the setter only moves the highlight, never calls the listener, and the listener's doc should say so. The tap path stays exactly as it is, including notifyDataSetChanged and the listener call.

For redrawing, a programmatic change affects at most two rows: the one losing the highlight and the one gaining it. The setter therefore calls notifyItemChanged on those two instead of rebinding everything. I route both through one small private helper that notifies only when the index lies inside the current list. That check matters because NO_SELECTION is -1, and an index set before the list is filled may be past the end. Notifying a position that does not exist would confuse the RecyclerView. If the new index equals the current one, the setter returns early, so it does not redraw rows for nothing.

Edge cases come next. Values below NO_SELECTION are nonsense, so the setter throws IllegalArgumentException with the bad value in the message. Values beyond the list are a different matter. The home screen probably fills arrayListHostCategory after a network response, so a restored choice may arrive before the rows exist. I keep such an index as given. Once the list grows and the caller notifies, binding compares row_index with each position and paints the right row. The entity getter returns null whenever row_index is negative or not below categoryList.size(), so it never throws for an empty or short list.

Binding needs no logic change. With NO_SELECTION no position is ever -1, so every row takes the else branch and gets the theme color. That is the cleared state I want. The existing comment there explains why both branches set a color. I extend it to state this consequence, so the next reader does not think a special case is missing. The field's doc must now admit NO_SELECTION and say that code outside the adapter can set the value. The class header comment says a tap stores the new index. That is still true, but it should also mention the new way to move or clear the highlight without a tap.

Here is an example with five categories and the initial row_index of 0. Today, if the activity wants row 3 highlighted, it cannot do it; the strip shows row 0 in skyblue until the user taps row 3. Under the new lines, setSelectedPosition(3) sets row_index to 3 and notifies positions 0 and 3. Row 0 rebinds in the theme color and row 3 in skyblue. onPlusClick is not called, getSelectedPosition returns 3, and getSelectedCategory returns categoryList.get(3).

A second example uses the same list. setSelectedPosition(NO_SELECTION) stores -1 and notifies only position 3, because the helper skips -1. All five rows now show the theme color, and getSelectedCategory returns null. If the list is empty and setSelectedPosition(2) is called, row_index becomes 2, nothing is notified, and getSelectedCategory returns null. After the caller adds three items and calls notifyDataSetChanged, the third row binds in skyblue. setSelectedPosition(-2) throws.

Callers see no change in existing behavior. The constructor signature, the MyPostJobListner interface and its onPlusClick method, and the tap behavior all stay as they are. The home screen, which implements the listener and builds the adapter with its list and itself, compiles and behaves as before. The initial value is still 0, so the first row is highlighted on first display exactly as now.

A test should pin down a few things. Setting a valid index changes getSelectedPosition and notifies exactly the old and new rows. Setting the current index does nothing. NO_SELECTION clears the highlight and makes getSelectedCategory return null. An index below -1 throws. An out-of-range index is kept but triggers no notify for that index. None of these calls reaches the listener, while a tap still does.

@@ -3,7 +3,8 @@
  * the row at row_index skyblue and every other row in the theme color. A tap stores the new index,
  * reports it to the listener and then redraws every row, so the old highlight clears. The adapter
  * keeps the caller's list reference, not a copy, so the list must be non-null and any change to it
- * needs a notify call.
+ * needs a notify call. The owner can also read the highlighted row and move or clear it without a
+ * tap; that path redraws only the affected rows and does not report to the listener.
  */
 package com.talvilio.adapter;
 
@@ -29,7 +30,13 @@
     private List<SelectHostCategoryResponse.DataEntity> categoryList;
     private MyPostJobListner mlistner;
     /**
-     * Index of the highlighted row. It starts at 0, the category the home screen loads first.
+     * Row value meaning that no category is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is. It starts at 0, the category
+     * the home screen loads first, and changes on a tap or through setSelectedPosition.
      */
     private int row_index;
 
@@ -40,6 +47,48 @@
         this.mContext = mContext;
         this.categoryList = categoryList;
         this.mlistner = mlistner;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the index lies
+     * outside the current list.
+     */
+    public SelectHostCategoryResponse.DataEntity getSelectedCategory() {
+        if (row_index < 0 || row_index >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(row_index);
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore the category shown before the
+     * screen was rebuilt. NO_SELECTION clears the highlight. The listener is not called. An index
+     * beyond the current list is kept and takes effect once the list is long enough and rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < categoryList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +113,8 @@
         holder.tvHostCategoryName.setText(category.getCatName());
 
         // Both branches set a color because a recycled view may still carry the highlight of the
-        // row it showed before.
+        // row it showed before. With NO_SELECTION no position matches, so every row gets the
+        // theme color.
         if (row_index == position) {
             holder.tvHostCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorskyblue));
         } else {
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Receives the clicked row's adapter position.
+     * Receives the clicked row's adapter position. It is called for taps only, not when the
+     * highlight is moved through setSelectedPosition.
      */
     public interface MyPostJobListner {
         void onPlusClick(int pos);
